The friend page test only ever opens the page for a friend who is not yet followed, so the starting "关注" label is checked in the one case where a hard-coded default would also pass. Nothing checks that a page opened after following starts at "已关注", or that unfollowing from that page reaches the server. The photo count is only checked for a single upload. The test should cover a page reopened in the followed state, a later unfollow and reopen, and a friend with more than one photo. Then a page that ignores the server's follow state or miscounts photos fails.

The one test builds the activity with the friend's uid and checks that the progress dialog carries the process tips message. It waits for the nickname "大山", checks "1张", lets main-thread work run for 300 ms and expects the button to read "关注". It then toggles the button twice, checks the server after each toggle through `following`, and checks the fans tile intent. The toggles are well covered. The initial label is not. The only time the label is read before any click, the friend is unfollowed. If the page set the label to "关注" at inflation and never applied the follow state the server reports, the test would still pass.

The photo count has the same weakness. The friend uploads exactly one photo and the page shows "1张". A page that showed a constant, or counted only the first item of a list, would be indistinguishable from a correct one.

I want a second test that reaches the followed state and then opens a fresh page for the same friend. It follows from a first page with the same click the existing test uses, and confirms on the server that `following(me, friend)` is true. Then a new page must show "已关注" once it has settled. From that second page it unfollows, and the server must report false. A third page must come back to "关注". The friend uploads two photos, "登山" and "看海", and the reopened page should show "2张". The label format is taken from the existing "1张" check, so the two-photo case probably reads "2张".

I get to the followed state through the UI rather than through a server call, and that is deliberate. `call` is already used against "uinfo/targetfinfo" to read follow state, but the test never names the endpoint that writes it. Guessing that endpoint and its parameters would tie the test to a protocol the file does not show. Clicking the button is already proven by the first test to set the server state, and `following` confirms it, so the precondition is checked rather than assumed.

Opening the page three times in one test, plus once in the existing test, would repeat the same steps four times: build the activity with the intent, check the dialog, wait for the nickname, settle. I pull these into two small helpers. `openFriendPage` builds the activity and asserts the process tips dialog right after setup. That is the same point at which the existing test reads it, so the comment about reading it before any await moves with it. `loadedFollowButton` waits for the nickname, settles for 300 ms and returns the follow button. The existing test then uses both helpers. Its photo count check now comes after the settle rather than before it. That loosens nothing: the page is fully loaded either way, and "1张" is still asserted, as is the initial "关注".

The dialog check has an edge case on reopen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When a second page is built while the first activity still exists, the latest dialog is the one the new page shows during setup. Checking it in the helper therefore cannot tell a reopened page's own progress dialog from an earlier page's, since both carry the same message.

Here are two example runs. Under the present lines, a page that always starts at "关注" passes. The existing test expects "关注" on an unfollowed friend, then clicks and sees "已关注". Under the new test, the same page fails on the reopen: the server reports true for the friend's uid under "data", the new page still reads "关注", and the assertion expecting "已关注" fails. Likewise, a page that always prints "1张" passes today but fails the new "2张" check for the friend with two uploads.

The lambdas passed to `await` capture `button` and `againButton`. Both are assigned once, so they are effectively final, just as `button` is in the existing test. The helper declares `throws Exception` because `await` and `settle` are probably declared that way; the test methods already declare it. The nickname is passed into `loadedFollowButton` instead of being fixed inside it, so the wait condition stays visible at each call.

Only the file's header comment needs to change besides the tests. It describes a single page, so it gains a sentence saying that a page reopened after following starts from the server's state and that the photo count covers two uploads. The fans tile check and its fftype comment stay as they are.

@@ -2,7 +2,8 @@
  * Opens the friend page for a second account that has one uploaded photo. It checks the progress
  * dialog, then the nickname and photo count loaded from the server. The follow button must flip
  * its label and the server's follow state, checked both ways. The fans tile must start the
- * follow/fan list for the friend's uid with fftype 0.
+ * follow/fan list for the friend's uid with fftype 0. A page reopened after following must start
+ * from the server's follow state, and a friend with two photos must show both in the count.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -37,6 +38,30 @@
                 .get("data").get("" + friend.getUid()).asBoolean();
     }
 
+    /**
+     * Opens the friend page for the given user and checks the progress dialog right after setup,
+     * before any await, while the page's requests are still pending and the dialog is the latest
+     * one shown.
+     */
+    private static FriendActivity openFriendPage(AppUser friend) {
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class,
+                new Intent().putExtra("friend_user_id", friend.getUid())).setup().get();
+        assertEquals(activity.getString(R.string.process_tips),
+                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        return activity;
+    }
+
+    /**
+     * Waits for the nickname, then lets pending main-thread work run for 300 ms so the follow
+     * state reported by the server has had time to arrive, and returns the follow button.
+     */
+    private static TextView loadedFollowButton(FriendActivity activity, String nickname) throws Exception {
+        TextView nick = (TextView) activity.findViewById(R.id.user_nick);
+        await(() -> nickname.equals(nick.getText().toString()));
+        AppTestSupport.settle(300);
+        return (TextView) activity.findViewById(R.id.friend_foll_desc);
+    }
+
     /** A friend's page from the server, with the follow button following and unfollowing. */
     @Test
     public void friendPageFollowsAndUnfollows() throws Exception {
@@ -45,19 +70,9 @@
         AppUser friend = AppTestSupport.register("大山", AppTestSupport.newPhone(), "abc123");
         AppTestSupport.upload(friend, "登山");
 
-        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class,
-                new Intent().putExtra("friend_user_id", friend.getUid())).setup().get();
-        // Read right after setup, before any await, while the page's requests are still pending
-        // and the dialog is the latest one shown.
-        assertEquals(activity.getString(R.string.process_tips),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        TextView nick = (TextView) activity.findViewById(R.id.user_nick);
-        TextView button = (TextView) activity.findViewById(R.id.friend_foll_desc);
-        await(() -> "大山".equals(nick.getText().toString()));
+        FriendActivity activity = openFriendPage(friend);
+        TextView button = loadedFollowButton(activity, "大山");
         assertEquals("1张", ((TextView) activity.findViewById(R.id.photo_num)).getText().toString());
-        // Lets pending main-thread work run for 300 ms before the label is read, so the follow
-        // state reported by the server has had time to arrive.
-        AppTestSupport.settle(300);
         assertEquals("关注", button.getText().toString());
 
         button.performClick();
@@ -76,4 +91,33 @@
         // fftype 0 selects the fan list; the profile test shows 1 selecting follows.
         assertEquals(0, fans.getIntExtra("fftype", -1));
     }
+
+    /** A page opened after following starts from the server's follow state, not a default label. */
+    @Test
+    public void reopenedFriendPageStartsFromServerFollowState() throws Exception {
+        AppTestSupport.freshApp();
+        AppUser me = AppTestSupport.loginNewUser("小雨");
+        AppUser friend = AppTestSupport.register("大山", AppTestSupport.newPhone(), "abc123");
+        AppTestSupport.upload(friend, "登山");
+        AppTestSupport.upload(friend, "看海");
+
+        TextView button = loadedFollowButton(openFriendPage(friend), "大山");
+        assertEquals("关注", button.getText().toString());
+        button.performClick();
+        await(() -> "已关注".equals(button.getText().toString()));
+        assertEquals(true, following(me, friend));
+
+        // A fresh page for the same friend has only the server to tell it the follow state.
+        FriendActivity again = openFriendPage(friend);
+        TextView againButton = loadedFollowButton(again, "大山");
+        assertEquals("2张", ((TextView) again.findViewById(R.id.photo_num)).getText().toString());
+        assertEquals("已关注", againButton.getText().toString());
+
+        againButton.performClick();
+        await(() -> "关注".equals(againButton.getText().toString()));
+        assertEquals(false, following(me, friend));
+
+        TextView lastButton = loadedFollowButton(openFriendPage(friend), "大山");
+        assertEquals("关注", lastButton.getText().toString());
+    }
 }
